The Blob backend cannot write pages at specific positions. All page writes go through one shared output stream, and the page number in the page-addressed write is used only when that stream is first opened. Once any sequential write has happened, a dirty page written back by the buffer pool lands after the earlier bytes instead of at its own page. The page count also drifts: appends always add one page, even when they overwrite existing data, while page-addressed writes never extend it. Page writes on a Blob should land at their page and keep the page count accurate.

Right now BlobPagedIO routes every write through a single OutputStream that is opened lazily. The first write opens it with blob.setBinaryStream(0). The page-addressed write(buf, bufnum, nbytes) opens it at bufnum*BUFSIZE, but only when os is still null. If the stream is already open, the bytes are pushed onto it and follow whatever was written before. The comment on that method says as much. For a stream that is an accepted limitation. For a Blob it is a defect, because a Blob is random access and this backend otherwise acts as a seekable one.

This matters because BinaryStream's page pool depends on page-addressed writes. Evicting a dirty buffer, and flushing all pages in memory, both go through flushBuffer(buf, page, nbytes), which ends in this method. Take a document that has already appended its first page sequentially and then gets page 1 written back. Those bytes are appended at the stream's current position, wherever that happens to be, not at byte 4096. On a fresh stream opened by a write-back, the data goes to the page start. After that the stream just runs on, so a second write-back of page 7 lands right behind page 1's bytes.

The page count is wrong in both directions. The constructor takes sz as the ceiling page count of blob.length(). Every write(buf) and write(buf, current) then does sz++, even though sequential output starts at the beginning of the blob and overwrites it. Suppose a blob is 10000 bytes, so sz is 3, and one full page is appended. The blob is still 10000 bytes long but sz is 4. A read at offset 3 then takes the last-page branch with start 12288 and length 10000, so buflen becomes negative and getBytes or arraycopy fails. The page-addressed write never touches sz, so a page written past the end is not counted. The load path probably refuses to read it back, because it checks the page number against size().

I want two kinds of position. Sequential writes follow a byte cursor. Page-addressed writes go to bufnum*BUFSIZE no matter what came before. I add a long wriPos field, the 0-based byte position of the next sequential write, starting at 0. That keeps today's intent that sequential output begins at the start of the blob. write(buf) stores BUFSIZE bytes at wriPos and moves wriPos past them. write(buf, current) stores current bytes and moves wriPos by current. That matches the array backend, where wriPos also advances by the partial length, and the file backend, where the file pointer does. The page-addressed write stores at its page start and leaves wriPos alone.

For the storage itself I use Blob.setBytes. It takes an explicit 1-based position, the same convention read already follows with getBytes(start+1, ...). The other option the code suggests is to keep the shared stream and close and reopen it at a new position whenever the target changes. That needs extra state to know where the open stream currently is, costs a stream per out-of-order write, and would close the stream that getOutputStream may have handed to copyBytes. setBytes has none of these problems and also writes in bulk, where the old code called os.write one byte at a time.

setBytes has two traps. First, its result is a count of bytes written, and the contract allows it to be less than asked. So a small helper, setAll, calls it in a loop and throws an IOException if a call makes no progress, rather than spinning forever. Second, writing at a position greater than length+1 is left undefined by JDBC, and some implementations throw. A page-addressed write past the end therefore zero-fills the gap first, in BUFSIZE chunks. This is the Blob version of the setLength call that FilePagedIO makes before seeking past the end. Both traps live in writeBytes, which also turns SQLException into IOException with initCause, in the same style as the rest of the class.

The page count comes from the furthest byte written. After each write, updateSize takes the ceiling page count of the end position and raises sz if that is larger. sz never shrinks. Overwriting the front of a longer blob leaves the tail in place, and those bytes are still there to read. With this, the 10000-byte example keeps sz at 3 after one sequential page, because bytes 1 to 4096 are overwritten and the length does not change. The read at offset 2 still trims to 1808 bytes as before.

Here is a page-addressed example on an empty blob, with sz at 0. Writing 4096 bytes at page 5 means position 20480, so 20481 for setBytes. The helper first writes five zero chunks to bring the length to 20480. It then stores the page, so the length is 24576 and sz becomes 6. Today the same call on an empty backend opens a stream at 20480 and writes, but sz stays 0. If a sequential write had already opened the stream, the page would sit right after those bytes instead.

Zero-length writes are an edge case. Today write(buf, 0) still does sz++, so flushing an empty partial page adds a page that holds nothing. With the new code a zero-length sequential write leaves both wriPos and sz unchanged. A zero-length page-addressed write past the end still zero-fills up to the page start. updateSize then counts the pages up to that start, which is one page fewer than the file backend counts for a page it has extended to.

getOutputStream stays as it is. It opens the shared stream once and returns it, and copyBytes uses that stream to push a whole byte array past the page logic. close still closes and drops it. flush still flushes it and ignores failures. Page writes no longer touch that stream, so the comments on the class, on close and on flush have to say that. Otherwise they would still claim that all writes share one stream and that the next write opens a new one.

Nothing outside the class changes. The PagedIO interface and its three write signatures stay the same, setBlob still builds a fresh backend from the blob, and read is not touched. The sequential path in BinaryStream, with flushWriBuffer and the final flush, gets the same effect as before on a blob that was empty: pages are laid down one after another from the start. A caller would notice that size() now reports the real page count, and that write-backs of evicted or flushed pages land where they belong.

A test should use an in-memory Blob from the standard library, such as SerialBlob. Sequential writes of two full pages followed by a partial page of 100 bytes should give a length of 8292 and a size of 3. Writing page 0 again through the page-addressed method after that must replace bytes 0 to 4095 and leave the length unchanged. A page-addressed write at page 5 on an empty blob must zero-fill, end with a length of 24576 and report size 6. On a 10000-byte blob, one sequential page must leave size at 3 and keep the last page readable as 1808 bytes.

One more check is the case where the helper's loop matters. A short return from setBytes must resume at the right offset in both the blob and the buffer. Both are advanced by done, and the position includes the +1 only once, so the next call picks up exactly where the previous one stopped.

@@ -1062,8 +1062,9 @@
   }
 
   /**
-   * Reads use blob.getBytes, with 1-based positions, per page; all writes share one OutputStream
-   * opened on first use.
+   * Reads use blob.getBytes and page writes use blob.setBytes, both with 1-based positions.
+   * Sequential writes follow wriPos, page-addressed writes go to their page start, and sz grows to
+   * cover the furthest byte written. Only getOutputStream hands out a stream, opened on first use.
    */
   static class BlobPagedIO implements PagedIO
   {
@@ -1071,12 +1072,18 @@
     OutputStream os;
     int  offset;
     int  sz;
+    /**
+     * 0-based byte position where the next sequential write starts.
+     */
+    long wriPos;
 
     BlobPagedIO(Blob blob) throws IOException
     {
       try
       {
         this.blob = blob;
+        // Sequential writes start at the beginning of the blob and overwrite what is there.
+        this.wriPos = 0;
         long len  = blob.length();
         // Same ceiling page count as FilePagedIO, using % instead of a mask.
         sz = (int)(len/BUFSIZE);
@@ -1092,7 +1099,8 @@
     }
 
     /**
-     * Dropping the stream makes the next write open a new one.
+     * Closes the stream handed out by getOutputStream, if any; the next call opens a new one. Page
+     * writes do not use this stream.
      */
     public void close() throws IOException
     {
@@ -1165,73 +1173,98 @@
     }
 
     /**
-     * Writes exactly BUFSIZE bytes, one at a time, and counts one more page.
+     * Writes exactly BUFSIZE bytes at wriPos and moves wriPos past them.
      */
     public void write(byte[] buf) throws IOException 
     {
-      if (os == null)
-      {
-        try
+      writeBytes(wriPos, buf, BUFSIZE);
+      wriPos += BUFSIZE;
+      updateSize(wriPos);
+    }
+
+    /**
+     * Writes the first current bytes at wriPos; the next sequential write follows directly after
+     * them.
+     */
+    public void write(byte[] buf, int current) throws IOException
+    {
+      writeBytes(wriPos, buf, current);
+      wriPos += current;
+      updateSize(wriPos);
+    }
+
+    /**
+     * Writes nbytes at the start of page bufnum, whatever was written before, and leaves wriPos
+     * alone. Example: page 5 goes to byte 20480 (position 20481 for setBytes); on an empty blob
+     * the first 20480 bytes are zero-filled first, and sz becomes 6.
+     */
+    public void write(byte[] buf, int bufnum, int nbytes) throws IOException
+    {
+      long pos = ((long)bufnum)*BUFSIZE;
+      writeBytes(pos, buf, nbytes);
+      updateSize(pos + nbytes);
+    }
+
+    /**
+     * Raises sz to the ceiling page count of end; it never shrinks, since bytes past end are kept.
+     */
+    private void updateSize(long end)
+    {
+      int pages = (int)(end/BUFSIZE);
+      if ((end % BUFSIZE) != 0)
+        pages++;
+      if (pages > sz)
+        sz = pages;
+    }
+
+    /**
+     * Stores the first nbytes of buf at the 0-based byte position pos. A gap between the current
+     * end of the blob and pos is zero-filled first, because setBytes past length+1 is undefined.
+     */
+    private void writeBytes(long pos, byte[] buf, int nbytes) throws IOException
+    {
+      try
+      {
+        long len = blob.length();
+        if (pos > len)
         {
-          os = blob.setBinaryStream(0);
+          byte[] zeros = new byte[BUFSIZE];
+          while (len < pos)
+          {
+            int n = (int)Math.min((long)BUFSIZE, pos - len);
+            setAll(len, zeros, n);
+            len += n;
+          }
         }
-        catch(SQLException e)
-        {
-          IOException ioe = new IOException(e.getMessage());
-          ioe.initCause(e);
-          throw ioe;
-        }
-      }
-      for(int i = 0; i < BUFSIZE; i++)
-        os.write(buf[i]);
-      sz++;
-    }
-
-    public void write(byte[] buf, int current) throws IOException
-    {
-      if (os == null)
-      {
-        try
-        {
-          os = blob.setBinaryStream(0);
-        }
-        catch(SQLException e)
-        {
-          IOException ioe = new IOException(e.getMessage());
-          ioe.initCause(e);
-          throw ioe;
-        }
-      }
-      for(int i = 0; i < current; i++)
-        os.write(buf[i]);
-      sz++;
-    }
-
-    /**
-     * bufnum only positions a newly opened stream; if one is already open, the bytes follow
-     * whatever was written before, and sz is not changed.
-     */
-    public void write(byte[] buf, int bufnum, int nbytes) throws IOException
-    {
-      if (os == null)
-      {
-        try
-        {
-          os = blob.setBinaryStream(bufnum*BUFSIZE);
-        }
-        catch(SQLException e)
-        {
-          IOException ioe = new IOException(e.getMessage());
-          ioe.initCause(e);
-          throw ioe;
-        }
-      }
-      for(int i = 0; i < nbytes; i++)
-        os.write(buf[i]);
-    }
-
-    /**
-     * Flush failures are ignored.
+        setAll(pos, buf, nbytes);
+      }
+      catch(SQLException e)
+      {
+        IOException ioe = new IOException(e.getMessage());
+        ioe.initCause(e);
+        throw ioe;
+      }
+    }
+
+    /**
+     * setBytes may store fewer bytes than asked, so it is called until all nbytes are written.
+     */
+    private void setAll(long pos, byte[] buf, int nbytes) 
+      throws SQLException, IOException
+    {
+      int done = 0;
+      while (done < nbytes)
+      {
+        int n = blob.setBytes(pos + done + 1, buf, done, nbytes - done);
+        if (n <= 0)
+          throw new IOException("Blob write failed");
+        done += n;
+      }
+    }
+
+    /**
+     * Flushes the stream from getOutputStream; page writes go straight to the blob. Flush failures
+     * are ignored.
      */
     public void flush()
     {
